The side menu always leaves a strip of content exactly 60dp wide in view when it opens, and callers have no way to change that. On wide screens or tablets, this makes the menu stretch almost across the whole screen. Callers should be able to read and set the width of the content strip that stays visible. If the menu is already open, the change should take effect at once.

Right now m_BehindOffset is fixed in the constructor at 60 times the display density and never changes. toggle() uses it to compute the open position as Math.max(0, getWidth() - m_BehindOffset). onSizeChanged() uses it to place the content again when the view is resized while open. dispatchTouchEvent() also reads it: a touch counts as an edge touch when it goes down at an x below half the offset, and the menu opens once the finger has moved right by more than the offset. The field is private and has no accessor, so the menu's width is tied entirely to the screen width.

I want a getter and a setter, getBehindOffset() and setBehindOffset(int), both in pixels. This matches how the field is already stored. When the menu is closed, the setter only stores the value, and the next toggle() uses it. When the menu is open, the content has to move to the new place. onSizeChanged() already does this for a new width: it cancels the running animation and sets the translation directly. I will move those two lines into a small private helper that takes the width. onSizeChanged() will pass w, and the setter will pass getWidth(). Both paths then share one formula with the Math.max(0, ...) clamp, so they cannot drift apart. I will not animate the change from the setter. Callers will usually set this once while building the layout, and snapping is also how a resize already behaves.

Negative values are rejected with an IllegalArgumentException. With a negative offset the open content would move past the right edge, and the edge-drag test would behave strangely. Zero is allowed. It leaves no content in view, and because getX() is never below 0, it also turns off the edge drag. I keep the edge width and drag distance tied to the same field on purpose, since opening by a gesture should cover the strip that stays visible. The setter's comment says so, so this is not a surprise. Cancelling the animation from the setter while the menu is open is safe: the end listener only hides the menu when m_MenuShowing is false. The constructor default is unchanged, so the activity that builds the menu with new SlidingMenu(this) and calls toggle() sees the same behaviour as before.

Take a 1080-pixel-wide view at density 3. The offset is 180, so the open content rests at translationX 900, an edge touch must go down below x 90, and a drag must cover more than 180. After setBehindOffset(360) with the menu open, the content jumps to 720. The next edge drag must start below 180 and travel more than 360. With a width of 300 and the same 360 offset, the clamp gives 0.

A test should check that the getter returns the set value. It should check that the content's translationX moves right away when the offset changes while the menu is open, that it stays at 0 when the menu is closed, and that a negative value throws.

@@ -92,6 +92,32 @@
 	}
 
 	/**
+	 * Returns the width in pixels of the content part that stays in view while the menu shows.
+	 */
+	public int getBehindOffset()
+	{
+		return m_BehindOffset;
+	}
+
+	/**
+	 * Sets the width in pixels of the content part that stays in view while the menu shows; the
+	 * default is 60dp. It also sets how near the left edge a drag must start and how far it must go
+	 * to open the menu. While the menu shows, the content moves to its new place at once.
+	 */
+	public void setBehindOffset(int aOffset)
+	{
+		if (aOffset < 0)
+		{
+			throw new IllegalArgumentException("Negative behind offset: " + aOffset);
+		}
+		m_BehindOffset = aOffset;
+		if (m_MenuShowing)
+		{
+			placeContentOpen(getWidth());
+		}
+	}
+
+	/**
 	 * Shows the menu when the content shows, and the content when the menu shows.
 	 */
 	public void toggle()
@@ -159,8 +185,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (m_MenuShowing)
 		{
-			m_AboveContainer.animate().cancel();
-			m_AboveContainer.setTranslationX(Math.max(0, w - m_BehindOffset));
+			placeContentOpen(w);
 		}
 	}
+
+	/** Moves the content, without animation, to where it rests while the menu shows. */
+	private void placeContentOpen(int aWidth)
+	{
+		m_AboveContainer.animate().cancel();
+		m_AboveContainer.setTranslationX(Math.max(0, aWidth - m_BehindOffset));
+	}
 }
